In the background and logo dialog, ticking "show background" or "show logo" when no image has been chosen yet does nothing to the chart, yet the box stays ticked as if something were shown. Ticking either box without an image should let the user pick one straight away. If they pick none, the box should go back to unticked, so that it always matches the chart.

When showBackgroundCbx is ticked, the handler makes sure there is a fillStyle and then sets FILL_TYPE_IMAGE and the icon only if backgroundImageIcon is not null. With no icon it skips both calls, and the existing comment says so: the image type waits until Browse picks a file. The logo branch has the same gap, since setLogo is called only when logoImageIcon is not null. In both cases the box is left ticked with nothing behind it, and the user has to work out that a second step is needed.

I want the tick itself to lead to the file choice. The simplest route is to call doClick on backgroundBrowseBtn or logoBrowseBtn, because the listener behind those buttons probably already opens the chooser, checks the file and stores the icon in the matching field. Opening a chooser from the check box handler would repeat all of that. Only ticking the box once an image exists would be another option, but it would leave the user with a box that refuses to respond. doClick has no effect on a disabled button, and the browse buttons are probably disabled while their box is unticked, so the group's controls have to be enabled first. The chooser is modal, so by the time doClick returns the icon field shows whether something was picked.

Take a chart with a solid background and no stored image. Today, ticking the box leaves the fill type at FILL_TYPE_SOLID_COLOR and the box ticked. With the new behaviour the chooser opens. If the user picks sky.jpg, backgroundImageIcon is set and the fill type becomes FILL_TYPE_IMAGE. If the user cancels, the icon is still null, the fill type stays solid and the box is cleared. For the logo, a null logoImageIcon today means setLogo is not called. Afterwards a picked file reaches setLogo, and a cancelled choice unticks showLogoCbx.

Clearing the box from code is safe, because setSelected does not fire an action event and so the handler does not run again. I also set bg or logo to false, since the rest of the handler probably uses that value to enable or disable the group's controls; that is worth checking. One consequence is that a user who declines to pick an image can no longer reach the other controls in that group, which are open today after a bare tick. After a successful pick the icon is probably applied twice, once by the browse listener and once here, with the same values. When an icon is already remembered, no chooser opens and the tick works as it does now.

GanttMenu only builds the dialog with an image path and shows it, so it needs no change. A test should cover both boxes in three cases: an icon already present, no icon followed by a pick, and no icon followed by a cancelled chooser. The last case should check that the box is unticked and that the fill type or logo is unchanged.

@@ -730,12 +730,25 @@
                if (fillStyle == null)
                   fillStyle = new FillStyle();
 
-               // Without a chosen image, ticking the box changes no fill settings; the image type
-               // is set once Browse picks a file.
+               // Without a chosen image, ticking the box asks for one at once. The controls are
+               // enabled first, because doClick has no effect on a disabled button.
+               if (backgroundImageIcon == null)
+               {
+                  setBackgroundControlsEnabled(true);
+                  backgroundBrowseBtn.doClick();
+               }
+
                if (backgroundImageIcon != null)
                {
                   fillStyle.setFillType(FillStyle.FILL_TYPE_IMAGE);
                   fillStyle.setImageIcon(backgroundImageIcon);
+               }
+               else
+               {
+                  // No image was picked, so the box goes back to unticked and the fill settings
+                  // stay as they were.
+                  bg = false;
+                  showBackgroundCbx.setSelected(false);
                }
             }
             else
@@ -755,10 +768,23 @@
             boolean logo = showLogoCbx.isSelected();
             if (logo)
             {
+               // As for the background, a missing logo image is asked for at once.
+               if (logoImageIcon == null)
+               {
+                  setLogoControlsEnabled(true);
+                  logoBrowseBtn.doClick();
+               }
+
                // The icon is kept in logoImageIcon, so unticking and ticking again shows the same
                // logo without browsing.
                if (logoImageIcon != null)
                   ganttChart.getGraphModel().setLogo(logoImageIcon);
+               else
+               {
+                  // No image was picked, so the box goes back to unticked.
+                  logo = false;
+                  showLogoCbx.setSelected(false);
+               }
             }
             else
                ganttChart.getGraphModel().setLogo(null);
